Make the Bluetooth search list cheaper to refresh during a scan. Today every updateDeviceList call pushes the list into the adapter straight away, so a burst of results refreshes the same rows several times before one frame is drawn, and row views beyond the default recycling limit are thrown away each time. While the view is attached, rows should refresh at most once per frame, showing the newest list, and their views should be reused. getDeviceModelArray must still answer immediately, and a detached view must still update at once. Later changes to a passed list may wait for the next update.

The path I care about is updateDeviceList. Whatever branch it takes, it ends by calling deviceAdapter.setDevices(this.deviceModels) synchronously. There is no check on whether the rows from the previous call have been drawn yet. During a Bluetooth scan results tend to arrive in bursts, and the home screens pass the device list here again whenever it changes, so this is the busiest entry point of the view.

I expect setDevices to store the list and notify the RecyclerView that everything changed; that is probably the case, but it should be checked in DeviceAdapter. If so, each call invalidates every row and asks for a layout. Android merges the layout requests within a frame, but the adapter-side work is still done once per call, and whenever updates straddle frames the rows are bound again. None of the intermediate states inside one frame can be seen by the user.

Take three calls landing between two frames, with [A], then [A, B], then [A, B, C]. Under the present lines setDevices runs three times, and only the third result reaches the screen. Under the new lines the first call marks a refresh as pending and schedules it, the next two only replace deviceModels, and the frame callback calls setDevices once with a copy of [A, B, C]. The picture at the end of the frame is the same.

The second cost sits in the RecyclerView setup, which attaches the adapter and leaves the recycling pool at its default. That default keeps five detached views per view type. After a full data change without stable ids, all visible rows go through the pool, so with eight rows on screen three views are dropped and have to be created again on every refresh. Creating a row is usually much dearer than binding one, so fewer refreshes alone would leave the expensive part in place.

I therefore raise the pool limit to 20 for view type 0, which is what an adapter reports unless it overrides getItemViewType. I assume DeviceAdapter does not override it. If it does, the setting simply has no effect on its rows and the behaviour is as today. Twenty is more rows than a card like this is likely to show at once, and the pool only holds views that were really created, so the memory cost is bounded by what was on screen.

For the merging I considered skipping an update when the new list equals the old one. That is tempting in append mode, where only the first device is kept and often does not change. But a device model may well be updated in place, for instance its connection state or signal strength, and then an identical reference still needs a rebind. Skipping would leave stale rows, while merging by frame never loses an update.

A delay timer would also reduce the count, but it needs an arbitrary interval and makes the list feel late. postOnAnimation fits better: its callback runs in the animation phase of the next frame, ahead of that frame's layout traversal, so the rows are normally refreshed in the same frame that would have shown them anyway. The worst a caller sees is that the adapter itself lags the call by up to a frame.

The deferral has one trap. In the non-append branch deviceModels is the caller's own list, and today the adapter receives that very object. If a caller shrinks that list from eight devices to one and then calls updateDeviceList, today the notification follows in the same turn. With a deferred refresh, a touch scroll could be handled first, since input runs before animation callbacks in a frame. The RecyclerView would still believe in eight rows while the list has one, and that can end in an inconsistency crash.

So the refresh hands the adapter a new ArrayList built from deviceModels instead of the stored list. The rows then change only at the moment the adapter is told about it. The copy costs one small allocation per refresh, not per call. The consequence is that a caller who changes a passed list and does not call updateDeviceList again no longer reaches the rows through the shared reference. Relying on that was never safe with a RecyclerView, and it belongs in the method's description.

The stored list keeps its present meaning. It is assigned before the refresh is requested, so getDeviceModelArray returns the newest list straight after the call, still by reference and still null after a non-append null update. Null also travels on to setDevices as null, because the copy is made only for a non-null list. I use a typed local for that so the call resolves exactly as it does now.

Append mode needs no separate handling, because the choice of what to keep is made at call time. With appendMode true, [A, B, C] followed by [D, A] in one frame stores [A] and then [D]. Today the adapter gets both; afterwards it gets only a copy of [D]. Switching the mode between a call and its refresh does not matter, since the refresh only reads what was stored.

A detached view needs care, because a runnable posted there waits until attachment and could run after the first layout, so a dialog filled before being shown might flash an empty list. When isAttachedToWindow is false I refresh directly, as now. If the view is detached while a refresh is pending, the frame callback still runs later. Should a direct refresh have happened in between, it has already cleared the flag, and the callback then does nothing.

Clicks stay coherent. An item event carries the device as well as the position, and the position belongs to the rows on screen, which can be one update behind getDeviceModelArray for the rest of the frame. That short window exists today too, between the notification and the next layout, so I only state it in the getter's comment. The pending flag is a plain boolean, which presumes that updates come from the main thread; that is probably already true for anything touching a RecyclerView.

A test should attach the view with a recording adapter, call updateDeviceList three times, and check that getDeviceModelArray follows each call while setDevices is reached once, after the frame, with the last contents in a different list object. A second case should clear the passed list after the refresh and find the adapter's copy unchanged. Others should cover the detached path, where setDevices runs before updateDeviceList returns, a null list arriving as null, and a second burst in a later frame producing its own refresh, which pins that the flag is reset.

@@ -5,8 +5,10 @@
  * DeviceAdapter in initScreenMetrics before onInit lays out the views and attaches that adapter to
  * the RecyclerView. Clicks on the header, on the bottom button and on the adapter's items are all
  * passed to one SearchListener, which is held weakly, so they are dropped once that listener is
- * gone. updateDeviceList feeds the adapter, and appendMode decides whether the whole list or only
- * its first device is shown.
+ * gone. updateDeviceList stores the new list at once, and appendMode decides whether the whole list
+ * or only its first device is kept. The rows follow from there: while the view is attached they are
+ * refreshed at most once per frame, however many updates arrive, and each refresh hands the adapter
+ * its own copy of the stored list.
  */
 package com.pelrono.dratanix.components.bluetooth.search;
 
@@ -43,6 +45,16 @@
 public class JXBlueToothSearchView extends JXBaseConstraintLayout implements DeviceAdapter.DeviceClickListener {
     public static final String TAG = "JXBlueToothSearchView";
 
+    /**
+     * The view type an adapter reports for its rows unless it overrides getItemViewType.
+     */
+    private static final int DEVICE_ROW_VIEW_TYPE = 0;
+    /**
+     * How many detached rows are kept for reuse. The RecyclerView default is 5, so refreshing a
+     * longer visible list would drop the remaining rows and create them again.
+     */
+    private static final int MAX_RECYCLED_DEVICE_ROWS = 20;
+
 
     // 搜索关闭
     public ConstraintLayout closeContainer;
@@ -74,6 +86,25 @@
      * it is given.
      */
     public boolean appendMode;
+
+    /**
+     * True from the first update after a refresh until the next refresh runs. Updates that arrive
+     * in between only replace deviceModels.
+     */
+    private boolean deviceRefreshPending;
+    /**
+     * Runs in the animation phase of a frame, before that frame's layout.
+     */
+    private final Runnable deviceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // If the view was detached in the meantime, a direct refresh may already have covered
+            // this one.
+            if (deviceRefreshPending) {
+                refreshDeviceRows();
+            }
+        }
+    };
 
     // 事件监听
     public WeakReference<SearchListener> listenerRef;
@@ -343,6 +374,10 @@
         this.addView(recyclerView, rvLayoutParams);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A full refresh sends every visible row through the pool, so the pool has to be large
+        // enough to hold all of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                DEVICE_ROW_VIEW_TYPE, MAX_RECYCLED_DEVICE_ROWS);
         recyclerView.setAdapter(deviceAdapter);
 
         // 绑定点击事件
@@ -447,6 +482,9 @@
 
     /**
      * 更新设备列表
+     *
+     * The stored list changes at once; the rows of an attached view follow on the next frame. Rows
+     * are drawn from a copy, so after changing a list that was passed here, call this again.
      *
      * @param deviceModels 需要更新的设备列表
      */
@@ -468,9 +506,40 @@
             // caller makes to it shows through getDeviceModelArray.
             this.deviceModels = deviceModels;
         }
-        // Both branches end here, so the adapter always gets the same list that
-        // getDeviceModelArray returns.
-        this.deviceAdapter.setDevices(this.deviceModels);
+        // Both branches end here, so the rows always follow the list that getDeviceModelArray
+        // returns.
+        requestDeviceRefresh();
+    }
+
+    /**
+     * Schedules one row refresh for the next frame, or joins the one already scheduled.
+     */
+    private void requestDeviceRefresh() {
+        if (!isAttachedToWindow()) {
+            // Without a window there are no frames to wait for. A posted refresh would run only
+            // after attachment, possibly later than the first layout.
+            refreshDeviceRows();
+            return;
+        }
+        if (deviceRefreshPending) {
+            return;
+        }
+        deviceRefreshPending = true;
+        postOnAnimation(deviceRefresh);
+    }
+
+    /**
+     * Hands the current devices to the adapter.
+     */
+    private void refreshDeviceRows() {
+        deviceRefreshPending = false;
+        // The stored list can belong to the caller, who may change it while a refresh is still
+        // pending. With a copy, the rows change only when the adapter is told about it.
+        ArrayList<JXDeviceModel> shownDevices = null;
+        if (this.deviceModels != null) {
+            shownDevices = new ArrayList<>(this.deviceModels);
+        }
+        this.deviceAdapter.setDevices(shownDevices);
     }
 
     /**
@@ -491,7 +560,8 @@
      */
     public ArrayList<JXDeviceModel> getDeviceModelArray() {
         // Returns the stored list itself, not a copy; after a non-append update with null, this is
-        // null.
+        // null. It is current right after updateDeviceList, so until the next frame it can be
+        // ahead of the rows on screen.
         return this.deviceModels;
     }
 
